When the underlying connection ends in the middle of a header block, this source can pretend the block finished normally. If the stream runs dry partway through a frame's payload, read returns -1, exactly as it does after a genuine END_HEADERS frame. A truncated header block can then be taken as complete. Truncation in the padding or the next frame header already fails, but with a bare end-of-stream error that gives no context. Any early end before END_HEADERS should fail the read with an EOFException that says what was cut short and on which stream.

The source stitches CONTINUATION payloads into one stream. The left field counts the payload bytes of the current frame that have not yet been handed out. While left is non-zero, the default branch of read calls source.read with at most left bytes and subtracts what came back. The only normal end of this stream is the check in case 0: once left is zero and flags carries bit 4 (END_HEADERS), read returns -1.

The default branch also returns -1 on a second path. When source.read itself returns -1, the branch passes that straight up. At that point the frame header has promised left more bytes and the END_HEADERS check in case 0 has not been reached, because we are still inside a frame's payload. So the -1 does not mean "header block complete". It means "connection ended early". A caller cannot tell the two apart.

This matters because the consumer of this stream is probably an HPACK decoder. It most likely loops until its source is exhausted and treats exhaustion as the end of the block. If so, a truncated block decodes as a shorter, complete-looking header list instead of failing. The framing layer is the only place that knows a payload length was promised and not delivered, so the check belongs here.

The two other ways the block can be cut short already fail, but poorly. In case 0, source.skip(bytesToSkip) throws an EOFException from okio if the padding is missing. Util.readMedium and the following readByte and readInt calls throw an EOFException if the next 9-byte header is incomplete. Those exceptions carry okio's generic text, or none at all, and nothing about CONTINUATION or the stream id. I want all three truncation points to fail the same way, with a message that names what was truncated and the stream.

I considered wrapping the whole body and translating any EOFException after the fact. But the catch block already rethrows every Throwable unchanged through sneakyThrow, and translating there would also catch unrelated failures. Explicit checks at each boundary are more precise.

In case 0, before the skip, source.request(bytesToSkip) tells me whether the padding is available. If it is not, I throw an EOFException saying the padding is truncated, with streamId. After the END_HEADERS check, where another frame must follow, source.request(9) confirms that a full frame header is buffered. If not, the EOFException says the header is truncated. Both checks keep the existing order: padding is still skipped before the END_HEADERS test, and the header is only required when END_HEADERS is absent. A block that ends cleanly with END_HEADERS and no trailing bytes still returns -1.

In the default branch, the -1 from source.read becomes an EOFException reporting how many of length bytes are missing and the stream id. The logic never reads past left, so left is exactly the shortfall.

Take a frame with length 100, left 100 and streamId 3, where the source delivers 40 bytes and then ends. Today the first read returns 40 and leaves left at 60. The next read gets -1 from source.read and returns -1, so the caller sees a normal end after 40 bytes. With the new lines, the second read throws EOFException("TYPE_CONTINUATION payload truncated: 60 of 100 bytes missing, streamId 3").

Now take a frame without END_HEADERS, fully drained, where only 4 bytes of the next header arrive before the connection closes. Today readMedium consumes 3 bytes, readByte takes the type, and the flags readByte throws a bare EOFException. Now request(9) returns false first and the read fails with "TYPE_CONTINUATION header truncated, streamId 3". Nothing is consumed from a header that can never be completed.

The change needs an import of java.io.EOFException. Since EOFException extends IOException, callers that already handle IOException from this source keep working. The catch and sneakyThrow rethrow it as before, so the comment about IOExceptions escaping stays accurate. The file's opening comment and the bytesToSkip doc should say that a source ending before END_HEADERS fails the read.

Tests should cover four cases. First, a payload cut mid-frame must throw EOFException rather than return -1, and the message must carry the missing count. Second, a header cut after a non-END_HEADERS frame must throw. Third, missing padding must throw. Fourth, a well-formed sequence of one or more frames ending in END_HEADERS, including a zero-length final frame, must still return -1 exactly once the payload is drained.

@@ -2,10 +2,13 @@
  * Presents the header-block payloads of consecutive HTTP/2 CONTINUATION frames as one continuous
  * byte stream. The public fields hold the current frame's state. Each read hands out bytes from
  * the current payload. When left reaches zero, read parses the next 9-byte frame header and checks
- * it. The stream ends once a frame whose flags carry END_HEADERS has been fully read.
+ * it. The stream ends once a frame whose flags carry END_HEADERS has been fully read. If the
+ * underlying source runs out before that point, whether inside a payload, its padding or the next
+ * frame header, read throws EOFException instead of reporting a normal end.
  */
 package app.stream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -30,7 +33,8 @@
      */
     public int left;
     /**
-     * Bytes skipped just before the next header is read, then reset to 0.
+     * Bytes skipped just before the next header is read, then reset to 0. A source that ends
+     * before all of them are present fails the read with EOFException.
      */
     public int bytesToSkip;
 
@@ -42,12 +46,20 @@
         try {
             switch (left) {
                 case 0:
+                    if (!source.request(bytesToSkip)) {
+                        throw new EOFException("TYPE_CONTINUATION padding truncated, streamId " + streamId);
+                    }
                     source.skip(bytesToSkip);
                     bytesToSkip = 0;
                     // Flag bit 4 is END_HEADERS in HTTP/2, so after the last frame's payload is
                     // drained, read reports end of stream with -1.
                     if ((flags & 4) != 0) return -1;
 
+                    // Without END_HEADERS another frame must follow; a source that ends before its
+                    // full 9-byte header is a truncated header block, not a clean end.
+                    if (!source.request(9)) {
+                        throw new EOFException("TYPE_CONTINUATION header truncated, streamId " + streamId);
+                    }
                     int previousStreamId = streamId;
                     // Frame header layout: 3-byte length, 1-byte type, 1-byte flags, then a 4-byte
                     // stream id whose reserved top bit is masked off.
@@ -73,7 +85,12 @@
                     // Never reads past the current frame: byteCount 8192 with left 100 reads at
                     // most 100 bytes.
                     long read = source.read(sink, Math.min(byteCount, left));
-                    if (read == -1) return -1;
+                    // The frame header promised left more bytes, so running out here means the
+                    // header block was cut short; returning -1 would pass it off as complete.
+                    if (read == -1) {
+                        throw new EOFException("TYPE_CONTINUATION payload truncated: " + left + " of "
+                                + length + " bytes missing, streamId " + streamId);
+                    }
                     left -= (int) read;
                     return read;
             }
